When a view handed to the label pair binding lacks both labels, the NullPointerException names only primary_label. Whoever fixes the layout adds that id, runs again, and only then learns that secondary_label is missing too. The binding should check both labels before it fails and name every absent id in one exception, so a broken layout can be repaired in one pass. When exactly one label is missing, the exception type and message must stay as they are today, because existing diagnostics and tests may match that text.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R2.IdRes.primary_label` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only if the primary label is found does it move on to `secondary_label`. After the block it turns the single `id` into a resource name and throws "Missing required view with ID: " plus that name. The comments even say so: once primary_label is missing, the second lookup never runs, so only the first absent label is ever reported. The file header repeats this, saying bind throws "naming the first one that is absent".

That is the gap. With two required views and one early exit, the report can never be complete. The labelled-break shape exists to carry one id out of the block, so it cannot carry two. To report every missing view, both lookups have to run no matter what the first one returns. Only after that can the code decide whether to build the binding or fail.

I want both lookups to run up front, unconditionally, each into its own local. If both locals are non-null, the binding is built exactly as now, with the `(RelativeLayout) rootView` cast in the same place. If either is null, the code gathers the ids of the null lookups into a list in layout order, primary_label first, and throws. `findChildViewById` only searches the hierarchy and has no side effects, so always running the second lookup is harmless. It also removes the labelled block and the mutable `id` variable, which only existed to support the early exit.

Building the message is a separate concern, so I put it in a small private static helper. It takes the root view and the list of ids. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that id's resource name, using the same words and the same `concat` call as today. With one label missing, callers therefore see the identical message and the same NullPointerException type. When the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes the difference obvious to anyone reading the log. The helper fetches `getResources()` once and resolves each name with `getResourceName`, as the old tail did for one id.

I also considered keeping the labelled block and adding a second block for the secondary label. That duplicates the break-and-report machinery for each view and still needs some way to carry several ids out of it. Another option is to throw a different exception type, or attach suppressed exceptions, one per view. That would change what callers catch and how the failure looks in the common single-miss case, which the task rules out. A plain list and one message builder is the smallest shape that keeps the single-miss path byte-for-byte the same.

Two examples. Take a root that contains secondary_label but not primary_label. Today the first lookup returns null, the block breaks with `id` set to the primary id, and the message is "Missing required view with ID: " followed by the primary_label resource name, typically of the form package:id/primary_label. Under the new code both lookups run, secondary_label is found, the list holds only the primary id, and the message is exactly the same. Now take a root that holds neither label. Today the message is again the single primary_label one. Under the new code both lookups return null, the list holds both ids in order, and the message reads "Missing required views with IDs: " followed by the primary_label name, ", ", then the secondary_label name.

Nothing changes on the success path. When both labels are present, the same constructor is called with the same arguments, and the cast still happens only after both lookups succeed. A root that is not a RelativeLayout still fails with a ClassCastException at that cast, as before. `inflate` still delegates to `bind`, so inflating a malformed layout gains the fuller message too. Neither inflate overload needs any change.

The new code needs `java.util.List` and `java.util.ArrayList` for the id list and `android.content.res.Resources` for the local in the helper, so those imports come with it. The file header comment has to change from "naming the first one that is absent" to naming every absent one. The inline comments inside `bind` that describe the break and the skipped second lookup would become false, so they go, replaced by a comment saying that every label is looked up before failing.

A test should pin down three cases with a stub root view whose resources resolve ids to names. The first is primary_label missing alone, where the message must equal the old single-id text exactly. The second is secondary_label missing alone, where the message is the single-id text naming secondary_label. The third is both missing, where the message starts with the plural prefix and lists primary_label before secondary_label with a comma and space between. A fourth check confirms that with both present the returned binding's `primaryLabel` and `secondaryLabel` are the found views and `getRoot()` is the passed root.

@@ -1,10 +1,11 @@
 /*
  * Binds the label_pair layout, a RelativeLayout root holding two TextViews. inflate builds the
- * view and passes it to bind, which finds both labels by id or throws naming the first one that is
+ * view and passes it to bind, which finds both labels by id or throws naming every one that is
  * absent.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelPairBinding implements ViewBinding {
   @NonNull
@@ -61,30 +65,41 @@
 
   @NonNull
   public static LabelPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R2.IdRes.primary_label;
-      // findChildViewById returns null when no descendant has the id, and that null triggers the
-      // break.
-      TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+    // Looks up every label before failing, so the exception names each view that is missing.
+    // findChildViewById returns null when no descendant has the id.
+    TextView primaryLabel = ViewBindings.findChildViewById(rootView, R2.IdRes.primary_label);
+    TextView secondaryLabel = ViewBindings.findChildViewById(rootView, R2.IdRes.secondary_label);
 
-      id = R2.IdRes.secondary_label;
-      // If primary_label was missing, this lookup never runs, so only the first absent label is
-      // ever reported.
-      TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
-
+    if (primaryLabel != null && secondaryLabel != null) {
       // Builds the binding only after both labels are found, casting the root at this point.
       return new LabelPairBinding((RelativeLayout) rootView, primaryLabel, secondaryLabel);
     }
-    // Converts the id of the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the ids of the failed lookups in layout order, primary_label first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (primaryLabel == null) {
+      missingIds.add(R2.IdRes.primary_label);
+    }
+    if (secondaryLabel == null) {
+      missingIds.add(R2.IdRes.secondary_label);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Converts each id into its resource name. A single id keeps the one-view message wording.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
